The ORDER BY text that the query builder wrapper produces is untidy. Plain and case-insensitive orderings put two spaces before ASC or DESC, the zeros-first ordering puts one, and several orderings run together with a bare comma. Anyone reading the generated SQL in a log or a debugger has to look past these differences.

Please make the text uniform: one space before the direction in every kind of ordering, and a comma followed by one space between orderings. Only the spacing should change. Columns, quoting, directions, collation and precedence must stay as they are.

The three ordering methods each build a piece of SQL by hand, push it onto orderBys, and pass allOrderBys to delegate.orderByRaw. The pieces are valid, but they are not written alike. In orderBy and orderByCaseInsensitive the format string already has a space before its last placeholder, and the keyword that fills it is " ASC" or " DESC" with its own leading space. The result always has two spaces there. orderByZerosFirst writes its direction straight into the string, with one space.

The joining step adds a second irregularity. allOrderBys walks the list by index and appends a bare comma between entries, so the end of one term touches the backtick or the CASE of the next. SQL does not care about any of this, which is why it has been harmless. But this text is what a person sees when inspecting a prepared query, and it is the only part of the statement this class writes itself.

A concrete case: orderBy("name", true) followed by orderBy("date", false) currently hands over "`name`  ASC,`date`  DESC". With the new lines the same two calls hand over "`name` ASC, `date` DESC". The existing comment in orderBy describes that very example and explains the double space by the padded keyword, though its line break falls exactly where the first double space would be, so the reader sees it only in the second term.

A mixed case shows the inconsistency better. orderByZerosFirst("position") and then orderByCaseInsensitive("title", true) now yields "CASE WHEN `position` = 0 THEN 1 ELSE 0 END DESC,`title` COLLATE NOCASE  ASC". One term has a single space before its direction and the other has two, within the same clause. Afterwards it reads "CASE WHEN `position` = 0 THEN 1 ELSE 0 END DESC, `title` COLLATE NOCASE ASC", with the same tokens in the same order.

The smallest remedy would be to drop the leading space from the four keyword literals and add a space to the separator. That would fix the output today, but it leaves the spacing rule spread over three methods and the join, which is what lets the forms differ in the first place. I prefer to have a single private function, appendOrderBy, that takes the sort expression and the direction, and decides how the two are put together.

With that in place each public method states only what is particular to it. orderBy supplies the backquoted column, orderByCaseInsensitive supplies the backquoted column with COLLATE NOCASE, and orderByZerosFirst supplies its CASE expression and a fixed descending direction. The zeros-first term on its own comes out character for character as before, because it already used one space; only the separator next to it can differ.

I considered cleaning up the finished string instead, for instance by collapsing repeated spaces before calling orderByRaw. That would be wrong in principle: a column name sits between backticks, and a name containing two consecutive spaces would be altered along with the padding. Building the text correctly from the start never touches the names, so whatever columnName the caller passes arrives between the backticks exactly as it does now.

Moving from String.format to string templates needs a moment's thought, since the format calls name Locale.ROOT. The placeholders are all plain %s filled with strings, so the locale has no influence on the result, and a template inserts the same characters. A percent sign or a dollar sign inside a column name is also safe, because the value is inserted and not interpreted again. Once the two format calls are gone nothing needs Locale any longer, so its import goes as well.

For joining, joinToString(", ") covers the edge cases that the index loop handles by hand. One entry gives that entry with no separator, and several give a separator only between neighbours. An empty list gives an empty string in both versions, although that case does not arise through the ordering methods, since each adds its term before the joined text is read. Insertion order is kept, so earlier calls still take precedence.

I am deliberately leaving the way the delegate is called alone. Every ordering call still passes the whole accumulated text to orderByRaw, not just the newest term, and still returns this so that chaining works. Whether the delegate replaces or accumulates raw orderings across calls is a separate question that would have to be checked against the library version in use, and nothing in a spacing change should alter that behaviour.

Callers have nothing to adapt. The public signatures stay the same, and Dao builds this wrapper from itself and a delegate query builder, which is unaffected. The one thing to look for is code or tests elsewhere that compare the generated SQL as an exact string; those would probably need the new spacing. The comments need care too: the one about the padded keyword becomes false, so the example moves to appendOrderBy in its new form, and the file header describes the new division of work.

A test should pin down the text itself through the prepared statement. It should cover an ascending and a descending plain ordering, both directions of the case-insensitive one, and the zeros-first one, checking for exactly one space before the direction. A chain of all three kinds should show a comma and one space between terms and the terms in call order. One further check that rows come back in the expected order would confirm that only the appearance of the SQL has moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite QueryBuilder, adding distinct single-column integer reads, counts and raw ORDER
- * BY terms that pile up across calls. Each ordering method appends one SQL fragment to orderBys
- * and then hands the whole joined list to the delegate.
+ * BY terms that pile up across calls. Each ordering method supplies one sort expression and a
+ * direction; appendOrderBy turns the two into a term, adds it to orderBys and then hands the whole
+ * joined list to the delegate. The text is spaced for reading: one space before the direction, and
+ * a comma and one space between terms.
  */
 package mibetro.enterprise.database.orm.impl
 
@@ -10,7 +12,6 @@
 import mibetro.enterprise.database.orm.Dao
 import mibetro.enterprise.database.orm.DaoRuntimeException
 import java.sql.SQLException
-import java.util.Locale
 
 internal class QueryBuilderWrapperImpl<T, ID>(
 	daoWrapper: Dao<T, ID>,
@@ -19,7 +20,8 @@
 
 	/**
 	 * Ordering terms in the order they were requested; earlier calls take precedence in the final
-	 * ORDER BY.
+	 * ORDER BY. Each entry is a sort expression, one space and ASC or DESC, without any separator
+	 * to the next entry.
 	 */
 	private val orderBys: MutableList<String> = mutableListOf()
 
@@ -48,41 +50,44 @@
 	}
 
 	override fun orderBy(columnName: String, ascending: Boolean): mibetro.enterprise.database.orm.QueryBuilder<T, ID> {
-		// For example, orderBy("name", true) then orderBy("date", false) gives the list "`name`
-		// ASC,`date`  DESC"; the double space comes from the padded keyword.
-		orderBys.add(String.format(Locale.ROOT, "`%s` %s", columnName, if (ascending) " ASC" else " DESC"))
-		delegate.orderByRaw(allOrderBys)
-		return this
+		return appendOrderBy("`$columnName`", ascending)
 	}
 
 	override fun orderByZerosFirst(columnName: String): mibetro.enterprise.database.orm.QueryBuilder<T, ID> {
-		// Rows whose value is zero sort before all others
-		orderBys.add("CASE WHEN `$columnName` = 0 THEN 1 ELSE 0 END DESC")
-		delegate.orderByRaw(allOrderBys)
-		return this
+		// Rows whose value is zero sort before all others: they get 1 and the rest get 0, so the
+		// direction has to be descending.
+		return appendOrderBy("CASE WHEN `$columnName` = 0 THEN 1 ELSE 0 END", false)
 	}
 
 	override fun orderByCaseInsensitive(columnName: String, ascending: Boolean): mibetro.enterprise.database.orm.QueryBuilder<T, ID> {
 		// NOCASE collation compares text ignoring letter case, so "apple" and "Apple" sort
 		// together.
-		orderBys.add(String.format(Locale.ROOT, "`%s` COLLATE NOCASE %s", columnName, if (ascending) " ASC" else " DESC"))
+		return appendOrderBy("`$columnName` COLLATE NOCASE", ascending)
+	}
+
+	/**
+	 * Adds one ordering term, written as the expression, a single space and the direction, and
+	 * hands the complete ORDER BY text to the delegate.
+	 *
+	 * For example, orderBy("name", true) then orderBy("date", false) gives the text
+	 * "`name` ASC, `date` DESC".
+	 *
+	 * @param expression the SQL to sort by, with any column name already quoted and no direction
+	 * @param ascending true for ASC, false for DESC
+	 */
+	private fun appendOrderBy(expression: String, ascending: Boolean): mibetro.enterprise.database.orm.QueryBuilder<T, ID> {
+		val direction = if (ascending) "ASC" else "DESC"
+		orderBys.add("$expression $direction")
 		delegate.orderByRaw(allOrderBys)
 		return this
 	}
 
 	/**
-	 * Joins the entries with commas in insertion order, with no comma after the last one.
+	 * Joins the entries in insertion order with a comma and one space between them, and nothing
+	 * after the last one.
 	 */
 	private val allOrderBys: String get() {
-		return buildString {
-			val size = orderBys.size
-			for (i in 0 until size) {
-				append(orderBys[i])
-				if (i != size - 1) {
-					append(",")
-				}
-			}
-		}
+		return orderBys.joinToString(", ")
 	}
 
 	override fun distinct(): mibetro.enterprise.database.orm.QueryBuilder<T, ID> {
